A JWS model group only finds its WSDL when the WSDL URI is a plain relative path such as service.wsdl. Any URI with a scheme is dropped, so the group has no WSDL model even when the document is in the workspace. This covers a file: URI to a file inside the workspace and a platform:/resource/ URI. Both forms are common in bindings files, and the web service and handler chain lists stay empty for them. These URIs should resolve to the workspace file when it exists. Callers should also be able to ask the group which workspace file its WSDL URI resolves to.

Today createSapphireWsdlModel reads the stored WSDL URI text and returns null when it is absent. It tries to parse the text as a java.net.URI. It then resolves the text against the bindings file through EclipseFileUtil.computeReferencedFile only when parsing failed or the URI has no scheme. If the URI has any scheme at all, f stays null and the method returns null. Its javadoc says so plainly: a URI with a scheme such as http yields null. The consequence is that the wsdlModel field stays null for every absolute URI. The definitions and bindings set elements then get a null WSDL model, and whatever lists depend on that model find nothing.

The http case is reasonable to reject, because the model is built over an EclipseFileModelStore and needs an IFile. The file and platform schemes are different. Both can name a file that lives in the workspace, and the workspace root can map them back to an IFile. Rejecting them is a gap rather than a deliberate limit.

I want to keep the relative-path branch exactly as it is. Text with no scheme, or text that fails to parse, still goes through computeReferencedFile with the bindings file from getModel().getEclipseFile(), and that result is returned unchanged. For the file scheme I use IWorkspaceRoot.findFilesForLocationURI. For the platform scheme I accept only the resource form. I strip the leading "/resource" from the decoded path and look the rest up with IWorkspaceRoot.findMember. Every other scheme still gives null, so http behaves as before.

I also pull the resolution out into its own public method, getWsdlFile, and have createSapphireWsdlModel call it. There are two reasons. First, callers such as an editor that wants to open the WSDL can learn which workspace file the URI points at without reading the private wsdlModel. Second, the model construction stays one short, readable step: take the file, and if it is non-null build the store, the ModelStoreForXml and the WsdlModel as before.

The alternative the code suggests is to pass absolute URIs to computeReferencedFile as well, by widening the scheme check. I don't know how that utility treats a scheme prefix, and it is probably written for paths relative to a referring file. Feeding it "platform:/resource/..." would most likely produce a bogus relative handle. Handling the two schemes explicitly through the workspace root keeps the meaning clear, and it leaves the utility's existing callers alone.

The file scheme has a few edge cases. An opaque form like file:service.wsdl has no absolute path, so I return null rather than guess. A relative location is what the scheme-less form is for. For a hierarchical file URI I normalise it first, so segments like ".." do not defeat the lookup. findFilesForLocationURI can return several handles for one location when linked resources or nested projects reach the same file, and it can return handles for files that do not exist. I take the first handle that exists and return null if none does. That means a location outside the workspace, or a deleted file, gives no model instead of a WsdlModel over a missing file.

The platform scheme has its own cases. uri.getPath() decodes escapes, so "%20" in a project or folder name becomes a space before the lookup, which is what findMember expects. A path that does not start with "/resource/", such as a plugin-form platform URI, gives null. So does an opaque form where getPath() is null. findMember returns null for a missing resource and may return a folder or project. I return the member only when it is an IFile, so "platform:/resource/proj" alone gives null rather than throwing.

For an example, take the stored text "file:/C:/ws/proj/wsdl/service.wsdl" where C:/ws is the workspace location and proj is an open project. Under the present lines the scheme is "file", the relative branch is skipped, f is null, and createSapphireWsdlModel returns null. Under the new lines the URI is normalised and handed to findFilesForLocationURI. The handle for /proj/wsdl/service.wsdl exists, so it is returned and a WsdlModel is built over it.

A second example is "platform:/resource/proj/wsdl/service.wsdl". Today it also yields null. With the change, getPath() gives "/resource/proj/wsdl/service.wsdl". The prefix constant is "/resource/", ten characters, and taking the substring from index nine keeps the leading slash, giving "/proj/wsdl/service.wsdl". findMember finds the file and a model is built. "service.wsdl" keeps resolving against the bindings file exactly as today. An http URI still gives null from both methods.

Scheme matching uses equalsIgnoreCase, because URI schemes are case-insensitive, so "FILE:/..." is treated like "file:/...". A Windows path typed with forward slashes such as "C:/ws/service.wsdl" parses with scheme "C". That is neither supported scheme, so it still yields null as it does today. I leave that alone rather than guess that a one-letter scheme is a drive.

Threading does not change. createSapphireWsdlModel stays synchronized on the group, and the URI listener still calls it while holding the group's monitor. getWsdlFile is not synchronized. It only reads the URI through getWsdlURI, which the public getter already does unsynchronized, and it touches no field. The constructor still builds wsdlURI before calling createSapphireWsdlModel, so the comment there about the ordering still holds, now through getWsdlFile.

The javadoc of createSapphireWsdlModel claims every scheme yields null, and that becomes false, so it has to be rewritten. The detailed resolution rules move to the new method's javadoc. I also extend the file header comment to say which URI forms resolve and that the group reports the resolved file. The comments about parse failures and the relative branch move with that code and still describe it accurately. The three imports IResource, IWorkspaceRoot and ResourcesPlugin come from the resources bundle the file already imports IFile from.

Nothing callers rely on changes shape. getWsdlURI still returns the same StringValue, which ModelImpl reads through group.getWsdlURI().getString(false). getBindingsSet and getSapphireWsdlModel keep their signatures. The only visible difference is that getSapphireWsdlModel and the lists can now be non-null and non-empty for file and platform resource URIs that were ignored before, and that a new public getter exists.

A test should pin down several cases. A scheme-less URI resolves against the bindings file as before. A file URI to an existing workspace file resolves to that IFile, and one to a location outside the workspace gives null. A platform resource URI with an escaped space resolves. "platform:/resource/proj" and "platform:/plugin/x/y.wsdl" both give null. An http URI gives null. Finally, changing the WSDL URI from a relative path to an equivalent platform resource URI should leave getSapphireWsdlModel non-null after the listener runs.

@@ -4,7 +4,9 @@
  * MIME content switches on the definitions entries and the WSDL URI on the set itself. The handler
  * chain, web service and endpoint interface lists are refreshed on every getter call. A listener
  * on the WSDL URI property rebuilds the WSDL model, hands it to both JWS elements and refreshes
- * the web service and handler chain lists.
+ * the web service and handler chain lists. The WSDL URI may be relative to the bindings file or an
+ * absolute file or platform resource URI inside the workspace, and the group reports the
+ * workspace file it resolves to.
  */
 package oracle.eclipse.tools.webservices.model.jws.internal;
 
@@ -35,6 +37,9 @@
 import oracle.eclipse.tools.webservices.model.wsdl.internal.WsdlModel;
 
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.IResource;
+import org.eclipse.core.resources.IWorkspaceRoot;
+import org.eclipse.core.resources.ResourcesPlugin;
 
 public final class ModelGroupImpl extends AbstractModel
         implements JWSModelGroup
@@ -51,6 +56,23 @@
                     return Collections.emptyList();
                 }
             };
+
+    /**
+     * Scheme of absolute file system URIs; such a URI is mapped back to a workspace file through
+     * the workspace root.
+     */
+    private static final String FILE_SCHEME = "file";
+
+    /**
+     * Scheme of platform URIs. Only the resource form is supported, whose path names the project
+     * followed by the path of the file inside it.
+     */
+    private static final String PLATFORM_SCHEME = "platform";
+
+    /**
+     * Path prefix of a platform resource URI; what follows it is the workspace path of the file.
+     */
+    private static final String PLATFORM_RESOURCE_PREFIX = "/resource/";
 
     private final JWSModelElement<JWSModelGroup, IWsdlModel, IDefinitions> definitionsJwsElement;
     private final JWSModelElement<JWSModelGroup, IWsdlModel, IBindingsSet> bindingsSetJwsElement;
@@ -239,14 +261,35 @@
     }
 
     /**
-     * Turns the stored WSDL URI into a WSDL model over a workspace file. Null URI text gives null.
-     * A URI with no scheme, such as service.wsdl, is resolved against the bindings file, and a URI
-     * with a scheme such as http yields null. A model is returned only when computeReferencedFile
-     * gives a non-null file.
+     * Turns the stored WSDL URI into a WSDL model over the workspace file that getWsdlFile
+     * resolves it to. A model is returned only when that file is non-null, so null URI text, a
+     * URI with an unsupported scheme such as http, or a location outside the workspace all yield
+     * null.
      */
     private synchronized IWsdlModel createSapphireWsdlModel()
     {
-    	IFile f = null;
+    	IFile f = getWsdlFile();
+    	if (f != null)
+        {
+        	// Each call builds a new store and WsdlModel over the file rather than reusing an
+        	// earlier one.
+        	EclipseFileModelStore store = new EclipseFileModelStore(f);
+        	ModelStoreForXml xmlStore = new ModelStoreForXml(store);
+        	return new WsdlModel(xmlStore);
+        }
+         
+        return null;
+    }
+
+    /**
+     * Resolves the stored WSDL URI to a workspace file. Null URI text gives null. A URI with no
+     * scheme, such as service.wsdl, is resolved against the bindings file. A file URI gives the
+     * first existing workspace file at that location, and a platform resource URI such as
+     * platform:/resource/proj/service.wsdl gives the existing file at that workspace path. Any
+     * other scheme, such as http, gives null.
+     */
+    public IFile getWsdlFile()
+    {
     	String uriString = getWsdlURI().getString();
     	if(uriString == null)
     		return null;
@@ -258,23 +301,62 @@
 		} catch (URISyntaxException e) {
 			e.printStackTrace();
 		}
-		// only URIs without a scheme are resolved relative to the bindings file
+		// URIs without a scheme are resolved relative to the bindings file
 		if(uri == null || uri.getScheme() == null)
     	{
     		// Relative paths are resolved against the Eclipse file of the model behind this group.
     		IFile bindingsFile = getModel().getEclipseFile();
-    		f = EclipseFileUtil.computeReferencedFile(bindingsFile, uriString);
+    		return EclipseFileUtil.computeReferencedFile(bindingsFile, uriString);
     	}
-    	if (f != null)
-        {
-        	// Each call builds a new store and WsdlModel over the file rather than reusing an
-        	// earlier one.
-        	EclipseFileModelStore store = new EclipseFileModelStore(f);
-        	ModelStoreForXml xmlStore = new ModelStoreForXml(store);
-        	return new WsdlModel(xmlStore);
-        }
-         
-        return null;
+    	String scheme = uri.getScheme();
+    	if (FILE_SCHEME.equalsIgnoreCase(scheme))
+    	{
+    		return findWorkspaceFileForLocation(uri);
+    	}
+    	if (PLATFORM_SCHEME.equalsIgnoreCase(scheme))
+    	{
+    		return findWorkspaceFileForPlatformResource(uri);
+    	}
+    	return null;
+    }
+
+    /**
+     * Maps an absolute file URI to an existing workspace file, or null when the location lies
+     * outside the workspace or nothing exists there.
+     */
+    private static IFile findWorkspaceFileForLocation( final URI uri )
+    {
+    	// an opaque form such as file:service.wsdl names no absolute location
+    	if (uri.isOpaque())
+    		return null;
+    	IWorkspaceRoot root = ResourcesPlugin.getWorkspace().getRoot();
+    	IFile[] candidates = root.findFilesForLocationURI(uri.normalize());
+    	// Linked resources or nested projects can reach one location through several handles;
+    	// the first existing one is taken.
+    	for (IFile candidate : candidates)
+    	{
+    		if (candidate.exists())
+    			return candidate;
+    	}
+    	return null;
+    }
+
+    /**
+     * Maps a platform resource URI to the existing workspace file at its path, or null for any
+     * other platform URI, a missing resource or a resource that is not a file.
+     */
+    private static IFile findWorkspaceFileForPlatformResource( final URI uri )
+    {
+    	// getPath decodes escapes, so a space written as %20 is looked up as a space
+    	String path = uri.getPath();
+    	if (path == null || !path.startsWith(PLATFORM_RESOURCE_PREFIX))
+    		return null;
+    	// keep the slash that ends the prefix so the workspace path stays absolute
+    	String workspacePath = path.substring(PLATFORM_RESOURCE_PREFIX.length() - 1);
+    	IResource member = ResourcesPlugin.getWorkspace().getRoot().findMember(workspacePath);
+    	if (member instanceof IFile)
+    		return (IFile) member;
+    	return null;
     }
 
     public IBindingsSet getBindingsSet()
